A caller of sendChatRefresh can ask for the "connected to" banner, but it has no way to say who the attender is. The request therefore leads nowhere, and the visitor is never told who has joined the chat. Let callers supply the attender's name, and have the banner and its vibration requested when that name has something to show. The name should arrive as one tidy line: stray whitespace collapsed, and anything over 40 characters shortened with an ellipsis. A request with a missing or blank name should still produce no banner, and existing calls must keep working unchanged.

The showBannerOnRefresh parameter promises something that sendChatRefresh cannot deliver. The condition that guards the banner is showBannerOnRefresh && NullChecks.isNotEmpty(null), so the second half always tests the literal null. Going by its name, isNotEmpty almost certainly returns false for null, which means that the whole block is dead. Even if the block did run, it would put a null String under "attender_name", so a screen would have no name to print.

The cause is the signature. The condition clearly wants to check an attender name, but none of the four parameters is one. The function takes chid, msgMedata and two booleans. Fixing the condition alone would not help, because the function has no value to put into the extra.

I considered taking the name from msgMedata, since a message could plausibly know its sender. I am not doing that, because I would be guessing at what MessageEntity holds, and the sender of a message is not necessarily the attender who has just joined. An explicit attenderName parameter leaves that decision with the caller, which is the side that knows about the event. I also reject showing a banner with a generic word in place of the name. That would introduce untranslated text, and it would change what a caller gets when it passes true without a name.

The new parameter goes last and defaults to null. Kotlin calls with positional or named arguments therefore keep their meaning. The proactive chat continuation code calls sendChatRefresh with a chat id and says nothing about a banner, so it still asks for none. A caller that already passes showBannerOnRefresh = true without a name also gets no banner, as it almost certainly does today. Any Java code that calls the four-argument method directly would need the extra argument, so that is worth checking before merging.

The name is display text, so I want it in a fit state before it goes into the intent. Names typed into a profile can carry line breaks, tabs or doubled spaces, and any of these can look wrong in a small banner. A private helper, bannerName, replaces each run of whitespace with one space and trims the ends. It returns null when nothing is left. The caller then needs only one check, and that check covers a null name, an empty name and a name made only of spaces.

Length is the other display concern. I cap the result at 40 characters with the ellipsis included, so a longer name keeps at most 39 of its own characters. The figure 40 is a judgement about what reads comfortably in a banner, not something that the code dictates, so it sits in a named constant where it is easy to adjust. The receiving screens may also shorten text in their layout, and a name that is already short should do no harm there.

Cutting a string by length has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves a lone high surrogate that renders as a broken glyph. The helper drops that half before it appends the ellipsis. It also trims trailing space at the cut, so the ellipsis sits directly against the last word.

Take showBannerOnRefresh = true and an attender called "Support\n  Team". Under the present lines there is no argument to carry that name, the condition tests null, and the intent leaves with neither banner extra. Under the new lines, bannerName returns "Support Team", the phone vibrates with the existing pattern, "show_connected_to_banner" is true and "attender_name" holds "Support Team". With a name of 45 letters "a", the extra holds 39 of those letters followed by the ellipsis, which is 40 characters in all. With a name of three spaces, bannerName returns null and neither extra is added.

I keep the extra names and the vibration pattern exactly as they stand, because the receiving screens probably read those keys already. The "chid" extra is also untouched. The bannerName call runs only when showBannerOnRefresh is true, so passing a name without asking for the banner has no effect. The KDoc should state both conditions, since a caller who sets only one of them would otherwise wonder why nothing appears.

Tests should capture the refresh intent and look at its extras. They should cover true with a usable name, true with null, true with only whitespace, and false with a usable name; only the first of these may carry the banner extras. For the text itself, a name of exactly 40 characters must pass through whole, and one of 41 must come out as 39 characters plus the ellipsis. A last case has 38 letters, then an emoji, then more text. It should give the 38 letters and the ellipsis, with no stray surrogate between them.

@@ -31,6 +31,14 @@
         private val lock = Any()
 
         /**
+         * Longest attender name sent for the "connected to" banner, with the ellipsis of a
+         * shortened name included.
+         */
+        private const val MAX_BANNER_NAME_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * The unlocked first check avoids locking once the instance exists, and the second check
          * inside the lock stops two racing threads from each creating one.
          */
@@ -43,13 +51,20 @@
      * Broadcasts a "chat should refresh" to the active chat screens.
      *
      * Optionally vibrates and asks for the "connected to" banner, and can also
-     * broadcast an end of the chat timer.
+     * broadcast an end of the chat timer. The banner names the attender, so it is
+     * requested only when there is a name to show.
+     *
+     * @param showBannerOnRefresh Whether to ask for the banner. It has no effect when
+     * [attenderName] is null or blank.
+     * @param attenderName Name to show in the banner. It is sent as a single line and
+     * shortened when it is too long. It is ignored unless [showBannerOnRefresh] is true.
      */
     fun sendChatRefresh(
         chid: String?,
         msgMedata: MessageEntity?,
         endChatOnRefresh: Boolean = false,
-        showBannerOnRefresh: Boolean = false
+        showBannerOnRefresh: Boolean = false,
+        attenderName: String? = null
     ) {
         // Without an application there is no context for LocalBroadcastManager, so the method
         // returns without sending anything.
@@ -64,10 +79,12 @@
                 putExtra("chid", chid)
             }
 
-            if (showBannerOnRefresh && NullChecks.isNotEmpty(null)) {
+            // Without a name to show there is neither a vibration nor a banner.
+            val shownName = if (showBannerOnRefresh) bannerName(attenderName) else null
+            if (shownName != null) {
                 VibrationHelper.vibrate(applicationContext, longArrayOf(0L, 120L, 1000L, 0L))
                 putExtra("show_connected_to_banner", true)
-                putExtra("attender_name", null as String?)
+                putExtra("attender_name", shownName)
             }
         }
         // The refresh broadcast is always sent first, and the end-timer broadcast follows only
@@ -79,6 +96,30 @@
             }
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(endIntent)
         }
+    }
+
+    /**
+     * Returns [attenderName] as one line of text for the "connected to" banner, or null when
+     * there is nothing to show.
+     *
+     * Line breaks, tabs and repeated spaces become single spaces. A name longer than
+     * [MAX_BANNER_NAME_LENGTH] is cut and ends in an ellipsis.
+     */
+    private fun bannerName(attenderName: String?): String? {
+        val singleLine = attenderName?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (singleLine.isNullOrEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_BANNER_NAME_LENGTH) {
+            return singleLine
+        }
+
+        var shortened = singleLine.take(MAX_BANNER_NAME_LENGTH - ELLIPSIS.length)
+        // An emoji can take two chars, and a cut between them would leave a broken character.
+        if (shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        return shortened.trimEnd() + ELLIPSIS
     }
 
     /**
